When two new fill results agree on component, display order, classification and request id, both are given the id of the same stored partition, even if a second matching partition is stored. Ids are meant to tell results apart, so alike results become indistinguishable. Within one pass, each stored id should go to at most one result. The earliest result gets the first match, and the next alike result gets the next matching partition with an id not yet used. If none is left, the result should pass through unchanged. Output order and all other fields must stay as they are.

The loop in applyNames takes each result on its own. It asks findPartition for a stored partition and then builds a copy of the result under that partition's id. The lookup walks the stored list from the start and returns the first entry for which matches is true. Nothing carries over from one result to the next, so the lookup cannot know that an id has already been given away. Any two results that agree on the four compared properties get the same answer.

Take two results A and B, both Address at order 1, with the same component and request id 7. Suppose the stored list holds two matching partitions with ids "p1" and "p2", in that order. Today A becomes "p1" and B also becomes "p1", while "p2" is never used. With only "p1" stored, the outcome is again "p1" twice. In both cases B loses whatever id it came with and takes one that already belongs to A.

PartitionLoader returns the list from applyNames directly, so the duplicated ids go straight to whoever asked it for partitions. I have not checked what is done with them there. Most likely something later looks a partition up by id, and then one of the two results would hide the other. Even without that, an id shared by two entries of one list has stopped doing its job.

The fix is to remember which ids have been handed out during the pass and to have the lookup skip stored partitions whose id is among them. With the first example A still becomes "p1", and B now finds "p1" taken, moves on and becomes "p2". With only "p1" stored, B finds nothing, so it goes through the existing null branch and is added exactly as it came in. A result with no rival gets the same id as before, unless its first match carries an id already given to an earlier result.

I track ids and not partition objects or list positions. The stored list may contain the same id more than once, all the more so if results named by this very code are stored again later, which is probably how the list is filled. Marking only the entry as used would then let the second entry hand out the same id again. This has one consequence worth stating: if an id is stored under two different orders, only the first result to claim it gets it, and a later result that matches only the other entry keeps its own id. That is a change from today, but it follows from the rule that an id goes to one result.

The set has to be local to applyNames. A field on the applier would look tidier in the signature, but it would outlive the call, and a second call on the same applier would find its ids already taken and stop renaming. Removing entries from the stored list as they are used is worse still, because that list is passed in by the loader and is presumably still its own.

I considered whether taking the first free match could starve a later result that a cleverer assignment would have served. The matching compares plain equality on four properties, so alike results all have the same candidates, and it does not matter for coverage which of them takes which. Only an id repeated under different properties could make order matter, and there input order is a clear enough rule. Within a group of alike results, pairing by input order and list order is a convention, since these four properties offer nothing better to tell them apart.

The matches check itself stays as it is. It answers whether a candidate describes the same partition, and that question does not depend on who came first, so I keep the check for used ids in findPartition and say so in the comment on matches. The comment in the loop that says the first stored match wins is no longer the whole truth and needs rewording, and the summary at the top should state the new guarantee.

Tests should pin down four cases: two alike results with two stored matches get "p1" and "p2" in input order; two alike results with one stored match give "p1" and then the untouched second result; a stored list with "p1" in two matching entries still hands it out once; and calling applyNames twice on one applier gives the same ids both times. A mixed list, with an unmatched result between two matched ones, would also confirm that the output order follows the input.

@@ -2,13 +2,18 @@
  * Gives each new fill result the id of a previously filled partition that matches it on component,
  * display order, classification and request id. Results without a match pass through unchanged,
  * and the output keeps the input order.
+ *
+ * Within one pass a stored id goes to at most one result, so results that look alike do not end up
+ * sharing it.
  */
 package unnamed;
 
 import com.peldenia.android_apps.keeper.autofill.data.FilledPartition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PartitionNameApplier {
 
@@ -23,11 +28,17 @@
     List<FillRequest2> applyNames(List<FillRequest2> requests) {
         List<FillRequest2> updated = new ArrayList<>();
 
+        // Stored ids already handed out in this pass. Local on purpose: a later call on the same
+        // applier has to start with every stored id free again.
+        Set<String> takenIds = new HashSet<>();
+
         for (int i = 0, size = requests.size(); i < size; i++) {
             FillRequest2 old = requests.get(i);
 
-            // When several stored partitions match, the first one in the list wins.
-            FilledPartition nameOwner = findPartition(old);
+            // When several stored partitions match, the first one in the list whose id is still
+            // free wins. Earlier results choose first; a result that finds every match taken is
+            // treated like one without a match.
+            FilledPartition nameOwner = findPartition(old, takenIds);
             if (nameOwner == null) {
                 updated.add(requests.get(i));
                 continue;
@@ -35,7 +46,9 @@
 
             // Only the id changes; the new OrderedRequestClassification copies every other field
             // from the old result.
-            FillRequest2 newPartition = withName(old, nameOwner.getId());
+            String name = nameOwner.getId();
+            takenIds.add(name);
+            FillRequest2 newPartition = withName(old, name);
             updated.add(newPartition);
         }
 
@@ -55,9 +68,21 @@
                 request.getFillRequestId());
     }
 
-    private FilledPartition findPartition(FillRequest2 partition) {
+    /**
+     * Returns the first stored partition that matches the given result and whose id is not in
+     * takenIds, or null when there is none.
+     *
+     * Ids are checked rather than the partitions themselves, because the stored list may hold the
+     * same id more than once. Example: with matching partitions "p1", "p1" and "p2", the first
+     * result gets "p1" and the second gets "p2".
+     */
+    private FilledPartition findPartition(FillRequest2 partition, Set<String> takenIds) {
         for (int i = 0, size = partitions.size(); i < size; i++) {
             FilledPartition fillPartition = partitions.get(i);
+            if (takenIds.contains(fillPartition.getId())) {
+                // Already names an earlier result of this pass.
+                continue;
+            }
             if (matches(fillPartition, partition)) {
                 return fillPartition;
             }
@@ -70,6 +95,9 @@
      * All four must agree: component by equals, display order, classification by identity, and
      * request id. Example: an Address result at order 1 matches only a stored Address partition
      * also at order 1, with the same component and request id.
+     *
+     * This only compares the two. Whether the candidate's id is still free is checked in
+     * findPartition.
      */
     private boolean matches(FilledPartition candidate, FillRequest2 actual) {
         return candidate.getAutofillClientInfo().getComponent().equals(actual.getAutofillClientInfo().getComponent())
